The layout sweep only checks that each view and include a binding holds is non-null. It never checks that those references are separate objects, or that they belong to the layout the binding was inflated from. If two fields of one binding point at the same view, or a field points outside the layout, the sweep still passes. Today only the four bindings in the second test are checked, and only for a few hand-picked pairs around swipe lists. Every mapped layout should get that protection, with failure messages that name both colliding fields.

The first test walks `R.layout` and keeps only the layouts that the binder mapper maps back to their own id. For each one it inflates a binding twice, once through `DataBindingUtil.inflate` and once through plain inflation plus `DataBindingUtil.bind`. It then looks at every public field of the binding whose type is a `View` or a `ViewDataBinding`. The only assertion on those fields is `assertNotNull`. The comment above that loop says each view and include "was found in the layout", but non-null is all the code proves. A field pointing at some other view object would pass the same way.

The second test shows what the sweep is missing. It inflates four generated bindings and uses `assertNotSame` on a handful of named pairs, such as `baihu.viewFirst` against `baihu.swipeToLoadLayout` and `record.placeholderViewAlt` against `record.placeholderView`. Someone clearly cares that separators and swipe layouts are distinct view objects. That care covers seven pairs on four screens. The other eighty layouts the mapper covers get no such check, and even on those four screens only the listed pairs are compared.

Widening the pairs table by hand would fix this one binding at a time and would go stale whenever a layout gains an id. The sweep already visits every bound field of every mapped binding, so that is the natural place for a general rule. I want one helper that gathers a binding's held views and asserts three things about each: it is present, it lies inside the binding's own root, and no earlier field of the same binding holds the same object. The first test calls it in place of its inline non-null loop. The second test calls it on its four bindings after the existing pairs, which all stay untouched.

Gathering is a small piece of its own. A `View` field contributes itself. A `ViewDataBinding` field, which is an include, contributes its `getRoot()`, because the root is the object that actually sits in the outer tree. A null include maps to null, so it still fails the presence assertion with the same `name + "." + field` label as today. I keep the entries in a `LinkedHashMap` keyed by field name, so assertions run in `getFields` order just as the current loop does. The fields for a layout are therefore checked in the same order they are now.

For distinctness I use an `IdentityHashMap` from view to the field name that first held it. The question is object identity, the same thing `assertNotSame` asks, and an identity map says so directly without depending on how any view class defines `equals`. It also avoids comparing every pair of fields. `put` returns the earlier owner, or null, so one `assertNull` with a message naming both fields covers the whole rule.

For membership I climb from the view through `getParent()` until I reach the root. If a parent is not a `View`, the view is outside the tree and the check fails. The root itself counts as inside, because a root element with an id is probably exposed as a field too. The climb always ends: in the sweep, both inflations pass `attachToParent` false, and the generated `inflate(inflater)` calls in the second test take no parent, so the root's parent is null. The `FrameLayout` or `RecyclerView` in the sweep only supplies layout params and never becomes an ancestor. Item layouts under a `RecyclerView` parent are therefore judged against their own root, not the list.

Here is an example. Suppose a generated binding wired `swipeToLoadLayout` to the same object as `viewFirst`. Today the sweep sees two non-null fields and moves on, and only the second test's hand-listed pair would catch it. With the new rule, the first field records the view, and the second `put` returns "viewFirst". The sweep then adds a failure reading roughly "activity_loan_baihu_list.swipeToLoadLayout is the same view as activity_loan_baihu_list.viewFirst". It appears in the collected list, so a problem on any mapped layout is reported, not just on the four screens.

A second example is an include whose binding root never gets parented into the outer tree. Today its field is non-null, so the sweep passes. With the new rule, the climb from that root reaches a null parent before it reaches the outer root, and the failure reads "name.field is outside the layout". For a normal layout where every id is unique and every view hangs under the root, the results are unchanged: each field passes all three checks and the loop goes on to `executePendingBindings` as before.

The helper throws `IllegalAccessException` from reflective `get`, just as the current inline loop could. The sweep method already declares `throws Exception` and wraps the body in a `catch (Throwable e)`, so helper assertion errors are collected like any other failure. The second test currently declares no checked exceptions, so it needs `throws Exception` to call the helper. Its explicit pairs and their `assertNotSame` calls stay exactly as they are. The new calls come after them, so a broken pair still fails with the message it gives today.

Nothing here loosens a check. The non-null assertion keeps its label text. The count of 84 mapped layouts and the empty-failures assertion stay put, and the class-equality check between the two inflation routes is untouched. Only new failure modes appear. The import list needs `assertNull`, `ViewParent`, `IdentityHashMap`, `LinkedHashMap` and `Map`. All of these come from the JUnit assertions, the Android view package and `java.util`, which the file already draws on.

Two comments become inaccurate and need updating. The header describes the second test as only checking the swipe-list pairs, and it says nothing in the sweep checks where a view lives or whether views are shared. The inline comment in the loop claims each view "was found in the layout", which is only true once the membership check exists, so I reword it to state all three conditions.

There are edge cases where generated code could trip the new rule legitimately. The most plausible is a root view with an id, handled by accepting the root itself. An include with an id is exposed only as the include's binding, not also as a separate `View` field, so its root should not appear twice. If some generated binding did break that assumption, the failure message names both fields, which makes it easy to judge. The second test's calls pin the rule on four known screens even if the mapper's tag table later stops covering one of them.

@@ -2,15 +2,18 @@
  * Checks that the app's data-binding layouts inflate under Robolectric with the app theme. The
  * first test walks every R.layout field and keeps those whose tag the generated mapper maps back
  * to that same id. It inflates each kept layout through DataBindingUtil.inflate, and again by
- * plain inflation followed by DataBindingUtil.bind. Failures are gathered into one list, so a
- * single run reports every broken layout. The second test inflates four generated bindings and
- * checks that the views paired around each swipe list are distinct objects.
+ * plain inflation followed by DataBindingUtil.bind. Every view and include a binding holds must be
+ * present, lie inside that binding's own layout and be an object no other field of the binding
+ * shares. Failures are gathered into one list, so a single run reports every broken layout. The
+ * second test inflates four generated bindings, checks that the views paired around each swipe
+ * list are distinct objects, and applies the same per-binding view checks to all four.
  */
 package com.jalrotro.cash.res;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBinderMapperImpl;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jalrotro.cash.R;
@@ -37,7 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Every layout in the binder mapper's table inflates through DataBindingUtil to its binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +82,9 @@
                 // the same binding is reached from the root's tag, as DataBindingUtil.bind finds it
                 ViewDataBinding byTag = DataBindingUtil.bind(inflater.inflate(layoutId, parent, false));
                 assertEquals(name, binding.getClass(), byTag.getClass());
-                // each view and include the binding holds was found in the layout
-                for (Field view : binding.getClass().getFields()) {
-                    if (View.class.isAssignableFrom(view.getType()) || ViewDataBinding.class.isAssignableFrom(view.getType())) {
-                        assertNotNull(name + "." + view.getName(), view.get(binding));
-                    }
-                }
+                // each view and include the binding holds is present, sits inside this layout and
+                // is not shared with another field of the same binding
+                assertOwnDistinctViews(name, binding);
                 // Runs the pending bindings with no variables set, so expressions that fail on
                 // absent data show up here.
                 binding.executePendingBindings();
@@ -97,7 +101,7 @@
     }
 
     @Test
-    public void separatorsAroundASwipeListAreTheirOwnViews() {
+    public void separatorsAroundASwipeListAreTheirOwnViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         ActivityLoanBaihuListBinding baihu = ActivityLoanBaihuListBinding.inflate(inflater);
         ActivitySearchProductBinding search = ActivitySearchProductBinding.inflate(inflater);
@@ -112,5 +116,55 @@
         for (View[] pair : pairs) {
             assertNotSame(pair[1], pair[0]);
         }
+        // Beyond the named pairs, no two views held by one of these bindings may be the same
+        // object, and each must sit inside that binding's own layout.
+        assertOwnDistinctViews("ActivityLoanBaihuListBinding", baihu);
+        assertOwnDistinctViews("ActivitySearchProductBinding", search);
+        assertOwnDistinctViews("HomeFragmentBinding", home);
+        assertOwnDistinctViews("FragmentApplyRecordBinding", record);
+    }
+
+    /**
+     * Collects every public view a binding holds, keyed by field name in field order. An included
+     * binding is taken by its root view, or null when the include itself is missing.
+     */
+    private static Map<String, View> boundViews(ViewDataBinding binding) throws IllegalAccessException {
+        Map<String, View> views = new LinkedHashMap<>();
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                views.put(field.getName(), (View) field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                views.put(field.getName(), included == null ? null : included.getRoot());
+            }
+        }
+        return views;
+    }
+
+    /** Fails unless every held view is present, lies under the binding's root and is its own object. */
+    private static void assertOwnDistinctViews(String name, ViewDataBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        Map<View, String> owners = new IdentityHashMap<>();
+        for (Map.Entry<String, View> entry : boundViews(binding).entrySet()) {
+            String label = name + "." + entry.getKey();
+            View view = entry.getValue();
+            assertNotNull(label, view);
+            assertTrue(label + " is outside the layout", isWithin(view, root));
+            String earlier = owners.put(view, entry.getKey());
+            assertNull(label + " is the same view as " + name + "." + earlier, earlier);
+        }
+    }
+
+    /** True when the view is the root itself or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 }
